Live comments vanish over trivial faults in their styling. If a message carries a colour or an extend part that cannot be read, the whole comment is dropped, and the log does not say what was wrong with it. A comment with readable text should still appear, falling back to the default for whatever part of its style is unusable. Connection failures and comments that could not be sent leave no trace at all; both should be logged with the reason. An address the socket library refuses should be logged and ignored rather than raise an exception in the player.

The heart of the problem is that showMessage has one catch for everything. Parsing the message, reading extend, turning the colour into an int and handing the comment to the player all sit in the same try, so a failure in any of them ends in the same line, "bad danmaku message: " plus the raw text. Nothing is displayed after that, even when the only fault is in decoration.

The colour is the easiest way to see it. Take {"msg_type":"content","content":"hi","extend":{"color":"fff","font_size":2}}. The present lines build "#fff" and pass it to Color.parseColor, which accepts only six or eight hex digits after the hash and throws IllegalArgumentException. The comment "hi" is lost. What I want instead is "hi" in white, still at size 16 and still in the scrolling mode, because font_size and the default for model are perfectly usable.

The extend part has the same weakness with more ways to trigger it. When optJSONObject gives null, the code takes optString and feeds any non-empty result to new JSONObject. With "extend":[] that string is "[]", which is not an object, so a JSONException throws the comment away. With "extend":null, Android's optString returns the four letters "null" rather than an empty string, and that fails the same way. Under the new code both comments appear at size 14, scrolling, in white.

I give the two risky reads their own methods, readExtend and readColor, each with a narrow catch and a fallback. The alternative is to nest two more try blocks inside showMessage, but the method already mixes parsing with display, and nested catches would make it hard to see which failure costs what. With helpers, the rule is plain: a failure inside one of them costs only that piece of style, and a failure outside them costs the comment.

An explicit JSON null deserves different treatment from garbage. A sender that writes null is saying there is no value, so readExtend and readColor check isNull first and use the default without logging. The same goes for an absent key or an empty string, which are quiet today as well. Only a value that is present and unreadable produces a log line, and that line includes the value and says which default is used.

What remains in showMessage is split in two. A JSONException there means the message itself is not a JSON object, so "bad danmaku message: " stays as the prefix and gains the parser's explanation. Anything else probably comes from the player or the danmaku view while the comment is being added, and calling that a bad message sends whoever reads the log in the wrong direction. It gets its own wording, with the exception appended. I keep that second catch as broad as the present one, so nothing new can escape into the socket's callback.

The connection side is silent in a different way. The listener overrides only onMessage, so a refused handshake or a dropped network never reaches our log from here. WsStatusListener also offers onFailure with the throwable and a response, and I override that. The response is null when the failure happens before any HTTP answer, so the status code is included only when there is one. Since the manager reconnects, a dead server will probably yield one line per attempt, which I consider acceptable for an error log.

Starting the connection has a gap too. An address can begin with ws and still be malformed, such as one with a space in the host, and OkHttp rejects such addresses with IllegalArgumentException while building the request. That exception probably passes through startConnect into whoever called connect, which is the player. The method's comment already promises that other addresses are ignored, so I catch exactly that exception, log the address with the reason, and call disconnect so that no half-started manager stays behind.

I considered tightening the check on the address's prefix instead. It would not cover a well-formed scheme followed by a bad host, and it could turn away an odd spelling that OkHttp tolerates today. Letting the library judge and handling its refusal is both more complete and safer for addresses that work now.

In sendMessage, the boolean is the only sign of failure, and the player calls the method as a bare statement without looking at it. A user's comment can therefore disappear without any record. The return values stay exactly as they are, but each false now has a line explaining it: the socket was never started, it is not open, or it refused the text. I leave the comment's own content out of those lines, since the reason is what matters there. Showing the user a notice would be the player's decision and does not belong here.

For well-formed input nothing should shift. A colour such as "ff0000", with or without its hash, still reaches Color.parseColor in the same form, an extend sent as a JSON string is still parsed, and size and mode are still read by the same expressions.

Tests should pin down the fallbacks separately: a bad colour keeps size and mode, while an unreadable extend gives 14, scrolling and white. Beside those I want a null extend and a null colour, a message that is not JSON and shows nothing, and a malformed ws address after which connect returns normally and sendMessage answers false. Color and TextUtils are Android classes, so these probably need a device or a framework such as Robolectric to run.

@@ -12,9 +12,11 @@
 import com.zenbefen.android.util.LogUtil;
 import com.zenbefen.android.util.SharedPreferenceService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 /**
  * Live danmaku over a WebSocket: every comment message that arrives is shown at once on the
@@ -36,7 +38,8 @@
 
     /**
      * Opens the socket at url (ws:// or wss://), reconnecting when it drops; an earlier
-     * connection is closed first. Other addresses are ignored.
+     * connection is closed first. Other addresses, and malformed ones that the socket library
+     * refuses, are logged and ignored.
      */
     public void connect(String url) {
         if (TextUtils.isEmpty(url) || !url.startsWith("ws")) {
@@ -54,8 +57,19 @@
             public void onMessage(String text) {
                 showMessage(text);
             }
+
+            @Override
+            public void onFailure(Throwable t, Response response) {
+                String status = response == null ? "" : ", http status " + response.code();
+                LogUtil.e(TAG, "danmaku socket failed" + status + ": " + t);
+            }
         });
-        wsManager.startConnect();
+        try {
+            wsManager.startConnect();
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(TAG, "websocket address refused: " + url + ", " + e.getMessage());
+            disconnect();
+        }
     }
 
     public void disconnect() {
@@ -70,15 +84,26 @@
      * open.
      */
     public boolean sendMessage(DanmuBean bean) {
-        if (wsManager == null || !wsManager.isWsConnected()) {
+        if (wsManager == null) {
+            LogUtil.e(TAG, "comment not sent: socket was not started");
             return false;
         }
-        return wsManager.sendMessage(new JSONObject(DanmuUtil.getDanmuMap(bean)).toString());
+        if (!wsManager.isWsConnected()) {
+            LogUtil.e(TAG, "comment not sent: socket is not open");
+            return false;
+        }
+        boolean sent = wsManager.sendMessage(new JSONObject(DanmuUtil.getDanmuMap(bean)).toString());
+        if (!sent) {
+            LogUtil.e(TAG, "comment not sent: socket refused it");
+        }
+        return sent;
     }
 
     /**
      * A message is {"msg_type":"content","content":...,"extend":{"color","font_size","model"}},
      * with extend also accepted as a JSON string; font_size 2 is shown at 16, anything else at 14.
+     * An extend or color that cannot be read is replaced by the default style, the comment is
+     * still shown.
      */
     private void showMessage(String text) {
         try {
@@ -88,27 +113,60 @@
             if (!TextUtils.equals("content", msgType) || TextUtils.isEmpty(content)) {
                 return;
             }
-            JSONObject extend = obj.optJSONObject("extend");
-            if (extend == null && !TextUtils.isEmpty(obj.optString("extend"))) {
-                extend = new JSONObject(obj.optString("extend"));
-            }
+            JSONObject extend = readExtend(obj);
             int size = 14;
             int mode = DanmakuUtil.TYPE_SCROLL;
             int color = Color.WHITE;
             if (extend != null) {
                 size = extend.optInt("font_size") == 2 ? 16 : 14;
                 mode = extend.optInt("model", DanmakuUtil.TYPE_SCROLL);
-                String c = extend.optString("color");
-                if (!TextUtils.isEmpty(c)) {
-                    color = Color.parseColor(c.startsWith("#") ? c : "#" + c);
-                }
+                color = readColor(extend);
             }
             DanmakuUtil danmakuUtil = mVideoPlayer.getDanmakuUtil();
             if (danmakuUtil != null) {
                 danmakuUtil.addDanmaku(content, mode, 12, false, true, 0, size, color);
             }
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "bad danmaku message: " + text + ", " + e.getMessage());
         } catch (Exception e) {
-            LogUtil.e(TAG, "bad danmaku message: " + text);
+            LogUtil.e(TAG, "danmaku message not shown: " + text + ", " + e);
+        }
+    }
+
+    /**
+     * The extend part of a message; null when there is none or it cannot be read.
+     */
+    private JSONObject readExtend(JSONObject obj) {
+        if (obj.isNull("extend")) {
+            return null;
+        }
+        JSONObject extend = obj.optJSONObject("extend");
+        String json = obj.optString("extend");
+        if (extend != null || TextUtils.isEmpty(json)) {
+            return extend;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "bad danmaku extend, using default style: " + json);
+            return null;
+        }
+    }
+
+    /**
+     * The color of an extend part, with or without its leading #; white when there is none or it
+     * cannot be read.
+     */
+    private int readColor(JSONObject extend) {
+        String c = extend.isNull("color") ? "" : extend.optString("color");
+        if (TextUtils.isEmpty(c)) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(c.startsWith("#") ? c : "#" + c);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(TAG, "bad danmaku color, using white: " + c);
+            return Color.WHITE;
         }
     }
 }
